A face message can end up showing nothing in the chat list. If its emoji image cannot be loaded, the image area stays empty and no text replaces it, even when the message carries emoji text. A path that is present but empty also selects the image, and an empty emoji text gives an empty bubble.

Please make every face message readable. When the image fails to load or the path is empty, show the text bubble with the right text and style for that message. When the emoji text is missing or empty, show the existing [表情] placeholder.

The choice between image and text is made once, in onUpdateContent, and never revisited. If the map has ChatFaceMessageInfoFields_kStringInfoEmojiPath, the code shows chatMessageFaceImage, hides chatMessageFaceText and gives the path to Glide. Loading is asynchronous and can fail after the method has returned, for example because a file is gone or the network is down. The present chain is only load and into, so nothing here learns about the failure, and with no error drawable set the reader sees an empty image.

Two smaller gaps lead to the same result. The path is tested with has alone, so an empty string is not null and still picks the image branch, although there is nothing to load. The emoji text is also tested with has alone, so an empty value becomes an empty bubble, and "[表情]" is used only when the key is absent. For display purposes an empty field says no more than a missing one, so I treat the two alike for both keys.

The text bubble is the natural fallback, because it already exists for messages without a path and already has a placeholder. An error drawable on the Glide request would be shorter, but it would need a new resource and would discard the emoji text that the message may carry. I therefore register a RequestListener whose onLoadFailed switches the view to the bubble. It returns false so that Glide still completes its own failure handling, and onResourceReady returns false so that a successful image is displayed in the normal way.

The main risk is rebinding. A chat list probably reuses this view for several messages, so a failure can arrive when the view already shows another one. If the listener captured the text and the isSelf value of the message that started the load, it could put the wrong words in the bubble. Glide makes this more subtle: when a new request for the same target is equivalent to the existing one, it can keep the existing request together with its original listener. Two consecutive messages with the same path would then share the first message's listener.

For that reason the listener is a single object per view and captures no message data. The text and the isSelf flag live in two private properties, which onUpdateContent overwrites for each message, and the failure callback reads whatever they hold at that moment. I considered keeping the whole Variant.Map instead, but I do not know whether the map stays valid after the property callback returns. A String and a Boolean avoid that question.

With this arrangement the late cases come out right. If the view moves from one image to a different one, into replaces the earlier request on that ImageView, so the earlier failure is no longer delivered. If the view moves from an image to a text message, the old request may still fail later, but the callback then shows the bubble with the current message's text, which is already on screen. If the same path is bound again, the shared listener reads the newer values.

The display step has to be callable from both onUpdateContent and the listener, so I move it into showFace, which takes a nullable path. A null path selects the bubble. This branch starts no Glide request and clears none, which matters because Glide rejects both inside a RequestListener callback. The avatar, header and alignment calls on the container stay in onUpdateContent, since a failed image gives no reason to repeat them.

Take a message from another user whose path is "/emoji/a.png", whose text is "[微笑]" and whose file does not exist. Today the text view is hidden, the load fails and the row shows an empty image. With the new code faceText is "[微笑]" and isSelf is false, the image is tried first, and the failure then calls showFace(null), which shows "[微笑]" with the receive colour. Now take a message with an empty path and an empty text. Today it asks Glide to load the empty path; with the new code it goes straight to the bubble and shows "[表情]".

A non-empty path that loads still hides the bubble and shows the image, and a message without a path but with non-empty text still shows that text. The one extra step on the successful path is that the emoji text is now read even when an image is expected, because it has to be ready before a failure can arrive.

Tests should pin down a failing load with emoji text, a failing load without it, an empty path and an empty text. The most valuable case binds two messages with the same path and different texts before the load fails, then checks that the bubble shows the second text and the second message's colour. Another should bind a text message while an image load is pending and check that the late failure changes nothing on screen.

@@ -2,17 +2,22 @@
  * Shows a face message in the chat list. The view model pushes a Variant map into onUpdateContent.
  * That call first lets an enclosing MessageView set the avatar, header and alignment. It then
  * shows one of two children: an image loaded by Glide from the emoji path, or a text bubble whose
- * color and background depend on whether the message is the user's own. Tapping the view hands the
- * click to ChatViewUtils.
+ * color and background depend on whether the message is the user's own. The bubble also stands in
+ * for an image that fails to load. Tapping the view hands the click to ChatViewUtils.
  */
 package com.tencent.wemeet.module.chat.view.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.wemeet.module.chat.R
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -41,6 +46,26 @@
      */
     private val binding = ChatMessageFaceBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
+    /**
+     * Text and ownership of the message shown now. They are kept because an image load can fail
+     * after onUpdateContent has returned.
+     */
+    private var faceText = "[表情]"
+    private var isSelf = false
+
+    /**
+     * Falls back to the text bubble when the image cannot be loaded. Glide may keep this listener
+     * across messages with the same path, so it must not capture the data of any one message.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showFace(null)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     init {
         setOnClickListener { ChatViewUtils.handleInputOutsideClick(this) }
     }
@@ -60,8 +85,7 @@
     fun onUpdateContent(data: Variant.Map) {
         // Logs the whole incoming map at level 6.
         LoggerHolder.log(6, LogTag.DEFAULT.name, data.toString(), null, "ChatMessageFace.kt", "onUpdateContent", 42)
-        // isSelf is only used in the text branch below.
-        val isSelf = MessageBaseInfo.isSelfMessage(data)
+        isSelf = MessageBaseInfo.isSelfMessage(data)
 
         // 可能是自己的消息也可能是别人的消息，如有必要需要将自己消息的背景反转
         (parent as? MessageBaseInfo.MessageView)?.let { container ->
@@ -70,32 +94,35 @@
             container.setAlignment(data)
         }
 
-        // Only the key's presence picks the image branch; its value is not checked.
-        var path = if (data.has("ChatFaceMessageInfoFields_kStringInfoEmojiPath")) {
-            data.getString("ChatFaceMessageInfoFields_kStringInfoEmojiPath")
-        } else {
-            null
-        }
+        // The text is read even if there is a path, because the image may fail to load.
+        faceText = data.nonEmptyString("ChatFaceMessageInfoFields_kStringInfoEmojiText") ?: "[表情]"
+        showFace(data.nonEmptyString("ChatFaceMessageInfoFields_kStringInfoEmojiPath"))
+    }
+
+    /**
+     * Returns the string under key, or null if it is missing or empty.
+     */
+    private fun Variant.Map.nonEmptyString(key: String): String? =
+        if (has(key)) getString(key).takeUnless { it.isNullOrEmpty() } else null
+
+    /**
+     * Shows the image at path, or the text bubble if path is null.
+     */
+    private fun showFace(path: String?) {
         // 云端表情
         if (path != null) {
             // 显示图片
             binding.chatMessageFaceImage.setVisible(true)
             binding.chatMessageFaceText.setVisible(false)
             // In this branch the text view is hidden, and its color and background are left as
-            // they were.
-            Glide.with(context).load(path).into(binding.chatMessageFaceImage)
+            // they were, unless the load fails and the listener switches to the text branch.
+            Glide.with(context).load(path).listener(imageLoadListener).into(binding.chatMessageFaceImage)
         } else {
             // emoji表情
-            val text = if (data.has("ChatFaceMessageInfoFields_kStringInfoEmojiText")) {
-                // If the key is missing, the literal placeholder shown in the else branch is used.
-                data.getString("ChatFaceMessageInfoFields_kStringInfoEmojiText")
-            } else {
-                "[表情]"
-            }
             // 显示文本
             binding.chatMessageFaceImage.setVisible(false)
             binding.chatMessageFaceText.setVisible(true)
-            binding.chatMessageFaceText.text = text
+            binding.chatMessageFaceText.text = faceText
             // 根据是否自己的消息来适配文本颜色
             val textColorId = if (isSelf) {
                 R.color.wm_chat_list_message_text_color_send
